When a loaded video has no sources (the play_info list is missing or empty), the detail screen keeps the previous video's source list and still starts playback, so it can show or play the wrong content. It should show an empty source list and start no playback.

In onSuccess the source adapter is only updated inside the branch that runs when play_info is non-null and non-empty. If the new model has no sources, nothing touches the adapter. Whatever list it held before stays in place. That is probably the previous video's sources, when the same activity loads a second video or reloads after an error. The title and episode count are still rewritten for the new model, so the screen mixes the new name and "共0集" with old source entries. Further down, playAfterAd(false) runs without any check. If playback reads from the adapter or its selected source, which seems likely, it would start the earlier video's stream under the new title.

I treat "no sources" as one fact, computed once where play_info is read, and use it in both places. Clearing the adapter in an else branch keeps the existing setList call shape; it already takes a raw ArrayList, so an empty one fits. I could instead null out or hide the source view. But an empty list is the smallest change and leaves the view's own state alone. For playback I skip the playAfterAd call rather than changing what it does. Its internals belong to the activity, and skipping it here does not affect the videos that do have sources.

Edge cases: a null play_info and an empty one behave the same, as the current condition already treats them alike. A model with one source is unaffected, and so is the sort for several sources. The scroll reveal, dismissLoading, the recommendation load and the analytics event still run in the same order for a source-less video. Only the playback start is skipped.

Example: video A with two sources loads first, then video B arrives with an empty play_info and eps 0. Today the adapter still lists A's two sources, the count reads "共0集", and playAfterAd(false) runs. Afterwards the adapter is empty, the count still reads "共0集", and no playback starts. A test should load such a pair and assert the adapter is empty and no play was requested. It should also check that a video with sources still plays.

@@ -66,7 +66,8 @@
             videoDetailActivity.updateFavoriteButton();
             VideoDetailModel currentDetail = videoDetailActivity.videoDetail;
             ArrayList arrayList = currentDetail != null ? currentDetail.play_info : null;
-            if (!(arrayList == null || arrayList.isEmpty())) {
+            boolean hasSources = !(arrayList == null || arrayList.isEmpty());
+            if (hasSources) {
                 if (arrayList.size() > 1) {
                     // The sort works in place on the model's own list, most episodes first, so the
                     // same list object reaches the source adapter and later reads of play_info see
@@ -74,6 +75,10 @@
                     CollectionsKt.sortWith(arrayList, new EpisodeCountComparator<>());
                 }
                 videoDetailActivity.getSourceAdapter().setList(arrayList);
+            } else {
+                // Without sources the adapter is cleared, so sources of a previously loaded video
+                // are neither left on screen nor picked up for playback.
+                videoDetailActivity.getSourceAdapter().setList(new ArrayList());
             }
             TextView textView = (TextView) videoDetailActivity.findViewCached(R.id.tvInfoTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "tvInfoTitle");
@@ -118,7 +123,11 @@
             // Loading is dismissed only after the content is filled in and the scroll area made
             // visible.
             this.activity.dismissLoading();
-            this.activity.playAfterAd(false);
+            // Playback only starts when this video has at least one source; otherwise there is
+            // nothing of this video to play.
+            if (hasSources) {
+                this.activity.playAfterAd(false);
+            }
             VideoDetailActivity.loadRecommendVideos(this.activity);
             VideoDetailModel videoDetailModel5 = this.activity.videoDetail;
             String videoName;
